On the PIN pages, an error line such as the one for a wrong PIN stays up while the user is already typing a new attempt, unless the screen takes it down itself. Screens should be able to ask for the error to disappear as soon as the user types or deletes a digit on that page. Screens that do not ask must behave as today.

Each page keeps its PIN row in pinBoxes and its error line in errorViews, under the same index, but input touches only the first of the two. addKey passes the key to the row and removeDigit deletes the last digit; neither looks at the error. An old message therefore sits under the digits of a new attempt until the screen calls setError with false. MpVerifyPinActivity does make such a call, so the need is real, but every screen has to remember it next to its own key handling.

The adapter is the better home for this, because it receives the page number together with each key and already owns the error line for that page. I make it a choice that starts as false instead of a fixed rule, since a screen may want its message to stay until it decides otherwise, and an existing caller should not see its error line vanish at a different moment. Hiding goes through setError(page, false, ""), the same call the activity already makes, so there is one way of taking the line down.

Order matters inside addKey. The key that fills the row probably reaches the listener before addKey returns, and the listener may answer with a fresh error, for example when two PINs differ. If the old line were hidden after the key went in, that fresh error would be wiped straight away. Hiding first avoids this, and I do the same in removeDigit for symmetry. I leave clearPin alone on purpose: a screen that rejects a PIN is likely to empty the row and show the message together, in either order, and clearing must not swallow the message.

Take page 0 with "Wrong PIN" showing and a call to addKey(0, key). Today the key goes to the row and "Wrong PIN" stays. With the option on, setError(0, false, "") runs first and then the key goes to the row, so the message is gone by the time the digit lands. With the option off, the same call does just what it does today. For removeDigit(1) with the option on, only page 1 loses its error; a message on page 0 stays, because the page number is handed through unchanged. A delete on an empty row also hides the error, which seems right, as the user has reacted to it.

Tests should pin down four things: with the option untouched, an error survives both addKey and removeDigit; with it on, either call hides the error on that page and on no other; an error set by the listener while the last key is being handled is still showing afterwards; and clearPin leaves a shown error in place whatever the setting.

@@ -41,6 +41,10 @@
     private final List<BoxLayout> pinBoxes = new ArrayList<>();
     private final List<TextView> errorViews = new ArrayList<>();
     private PinPagerListener listener;
+    /**
+     * Off by default: an error then stays until the caller hides it through setError.
+     */
+    private boolean hideErrorOnInput = false;
 
     public PinPagerAdapter(Context context, List<PinPage> pages) {
         for (int i = 0; i < pages.size(); i++) {
@@ -82,11 +86,29 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, typing or deleting a digit hides the error of that page. clearPin never hides it, so
+     * a caller can empty the boxes and show an error in either order.
+     */
+    public void setHideErrorOnInput(boolean hideErrorOnInput) {
+        this.hideErrorOnInput = hideErrorOnInput;
+    }
+
+    private void onInput(int page) {
+        if (hideErrorOnInput) {
+            setError(page, false, "");
+        }
+    }
+
     public void addKey(int page, KeyboardEnum key) {
+        // Before the key goes in: a key that fills the row can make the listener show a new error,
+        // which has to stay.
+        onInput(page);
         pinBoxes.get(page).addKey(key);
     }
 
     public void removeDigit(int page) {
+        onInput(page);
         pinBoxes.get(page).deleteLast();
     }
 
